A fault's generated class name and Javadoc belong to one particular fault of one operation in one service. Today they are only recomputed when the fault name or the shared fault bindings under the root BindingsSet change. If the operation name or service name of a fault element changes, ClassName and JavaDoc keep the values of the fault they used to identify, and class-name validation runs against that old value. The Javadoc is not recomputed when the fault name changes either. Both values should follow every part of the fault's identity so they always describe the fault the element currently names.

The JWSFault element is identified by three values: FaultName, OperationName and ServiceName. The header comment says so directly ("Its name, operation and service identify the fault"). Two further properties, ClassName and JavaDoc, are derived values taken from the fault bindings. Sapphire recomputes such values only when a property named in @DependsOn changes, or when someone refreshes them by hand.

At present ClassName declares @DependsOn( { "FaultName", "/BindingsSet/Faults/ClassName" } ) and JavaDoc declares @DependsOn( "/BindingsSet/Faults/Javadoc" ). So ClassName follows the fault name but not the operation or the service. JavaDoc follows none of the three identifying properties. It only notices edits to the shared fault Javadoc under the root.

I know from the program that the implementation backs JavaDoc with a BindingsModelProperty2 over IWsdlOperationFault and IPortTypeOperationFault. The value is therefore probably looked up per operation fault, which means the operation matters as much as the fault name does. FaultResource calls element.getClassName().refresh() explicitly, and that is probably the only reason ClassName stays current when the binding itself is added or removed.

Nothing refreshes either value when setOperationName or setServiceName is called. The same holds for JavaDoc when setFaultName is called. The setters exist on the interface, so those changes can happen.

Here is an example. Take a fault with FaultName "badSymbol", OperationName "getQuote" and a binding that gives ClassName "Bad". Now set OperationName to "getPrice", an operation whose badSymbol fault has no binding. Under the current annotations ClassName keeps reading "Bad", so the view shows a class name that belongs to another operation's fault. JavaClassNameValidator also keeps validating that stale value, because validation is probably re-run only when the value itself is refreshed. With "OperationName" in the dependency list, Sapphire refreshes ClassName on that change, and the value falls back to whatever JWSFaultClassNameService supplies for the newly identified fault, probably the default "BadSymbol". Likewise, setFaultName( "other" ) today leaves JavaDoc showing badSymbol's Javadoc. With "FaultName" added to its dependencies, JavaDoc is recomputed for "other".

I could instead make each setter of the identifying properties refresh the derived values in the implementation, the way FaultResource does for ClassName. That would spread the rule across implementation classes and repeat it for every new caller. The interface already expresses these relationships declaratively through @DependsOn, and the ClassName annotation shows that local dependencies like "FaultName" sit next to root paths. Completing the dependency lists is the consistent and smallest fix, and it keeps the explicit refresh in FaultResource working as it does now.

The change therefore extends ClassName's @DependsOn to "FaultName", "OperationName", "ServiceName" and the existing root path. JavaDoc's becomes "FaultName", "OperationName", "ServiceName" plus its existing "/BindingsSet/Faults/Javadoc" path. I keep the root path strings exactly as they are, including the "Javadoc" spelling, because they refer to the BindingsSet model, and renaming them is outside this fix. The comment inside the ClassName @Services block says the value is recomputed when FaultName or the root ClassName changes; that becomes false, so I rewrite its last sentence. The Javadoc on getJavaDoc needs the same correction. I also add short doc comments to getOperationName and getServiceName saying they are part of the fault's identity and that ClassName and JavaDoc follow them. I extend the header comment in the same way, so anyone editing those properties sees the coupling.

On edge cases: FaultName is @ReadOnly with JWSFaultNameValidator. Listing it as a dependency does not change how it is edited. It only triggers recomputation when its value does change, which excludes the setFaultName call made in the model test. Extra dependencies can cause more refresh events. They do not change any computed value, because the derived value is the same function of the same inputs, just evaluated at the right times. Validation messages from JavaClassNameValidator keep their text and severities; they are simply produced for the current value. There is no cycle, because none of the three identifying properties depends on ClassName or JavaDoc.

Existing callers keep working. The model test reads "badSymbol/BadSymbol", sets the fault name to the same "badSymbol", removes the binding and reads "BadSymbol". Setting an identical value fires no change. The removal path still relies on FaultResource's explicit refresh, which is untouched, so those assertions hold.

A test should pin down the new behaviour. It should load a bindings model where a fault of one operation has a custom class name and Javadoc, then call setOperationName to point at another operation. It should assert that getClassName().text() and getJavaDoc().text() now reflect the new fault's binding, or its default. A second case should change the fault name and assert that JavaDoc follows, and a third should do the same for the service name.

@@ -1,7 +1,8 @@
 /*
  * Models a WSDL fault binding as a Sapphire element. Its name, operation and service identify the
- * fault, and its generated Java class name and Javadoc follow the shared fault bindings. Calling
- * removeFaultBinding delegates to FaultResource.
+ * fault, and its generated Java class name and Javadoc follow the shared fault bindings. Both
+ * derived values are recomputed whenever any part of that identity changes, so they always describe
+ * the fault the element currently names. Calling removeFaultBinding delegates to FaultResource.
  */
 package oracle.eclipse.tools.webservices.model.jws;
 
@@ -41,6 +42,9 @@
 
     ValueProperty PROP_OPERATION_NAME = new ValueProperty( TYPE, "OperationName" );
 
+    /**
+     * Part of the fault's identity. ClassName and JavaDoc are recomputed when it changes.
+     */
     Value<String> getOperationName();
     void setOperationName( String value );
 
@@ -48,6 +52,9 @@
 
     ValueProperty PROP_SERVICE_NAME = new ValueProperty( TYPE, "ServiceName" );
 
+    /**
+     * Part of the fault's identity. ClassName and JavaDoc are recomputed when it changes.
+     */
     Value<String> getServiceName();
     void setServiceName( String value );
 
@@ -65,13 +72,14 @@
             // running the JDT type-name check at the 1.5 source and compliance level. A JDT
             // warning or error is reported with the element's class name and "ClassName" in front
             // of the message, while any other severity counts as OK. JWSFaultClassNameService
-            // works alongside the validator. The value is recomputed when FaultName or the root
-            // BindingsSet fault ClassName changes.
+            // works alongside the validator. The value is recomputed when FaultName,
+            // OperationName, ServiceName or the root BindingsSet fault ClassName changes, so it
+            // never keeps the class name of a fault the element no longer identifies.
             @Service( impl = JavaClassNameValidator.class ),
             @Service( impl = JWSFaultClassNameService.class )
         }
     )
-    @DependsOn( { "FaultName", "/BindingsSet/Faults/ClassName" } )
+    @DependsOn( { "FaultName", "OperationName", "ServiceName", "/BindingsSet/Faults/ClassName" } )
     ValueProperty PROP_CLASS_NAME = new ValueProperty( TYPE, "ClassName" );
 
     Value<String> getClassName();
@@ -79,11 +87,12 @@
 
     // *** JavaDoc ***
 
-    @DependsOn( "/BindingsSet/Faults/Javadoc" )
+    @DependsOn( { "FaultName", "OperationName", "ServiceName", "/BindingsSet/Faults/Javadoc" } )
     ValueProperty PROP_JAVA_DOC = new ValueProperty( TYPE, "JavaDoc" );
 
     /**
-     * Recomputed when the fault Javadoc under the root BindingsSet changes.
+     * Recomputed when FaultName, OperationName, ServiceName or the fault Javadoc under the root
+     * BindingsSet changes.
      */
     Value<String> getJavaDoc();
     void setJavaDoc( String value );
